IndexMinutelyChart ties a minutely chart to the index it belongs to, but callers can only read and set the two halves separately. Code that shows one index has to compare codes by hand before using a chart, and refreshing a held pair through the chart setter can put one index's prices under another's code. Let callers ask whether a pair belongs to a given index, get its chart only in that case, pick the right pair out of several, and refresh a held pair safely. The JSON and the existing accessors must stay as they are.

IndexMinutelyChart exists to keep two things together: an index code and the minutely chart that belongs to it. What it offers today treats them as unrelated halves. getChart() returns the chart whatever its index, getIndexCode() returns the code, and each setter replaces one half without looking at the other. The pairing is the point of the class, yet nothing in these accessors helps a caller respect it.

That matters because minutely data is probably fetched again and again while a screen is open, and the user can probably move to another index in the meantime. A response model holds one of these pairs and hands it out through getIndexMinutelyChart(), so whoever receives it has to decide whether it still concerns the index on display. At present that decision is a comparison written out at each point of use, and forgetting it raises no error.

Take a held pair with code A and chart A1, and an arriving pair with code B and chart B1. Today the direct way to refresh is to pass the arriving getChart() to setChart on the held pair. setChart just assigns, so the held pair becomes code A with chart B1. Both values are valid by themselves, so nothing fails; the prices simply appear under the wrong index.

The class comment points to a second case: either field is null when the JSON omits it. If the arriving pair has code A but no chart, the same refresh assigns null and the held pair loses A1. For a periodic refresh, keeping the last known chart is the better outcome, and a caller who really wants to clear the chart can still call setChart(null).

The base of the solution is one question, isFor(IndexCode), which answers whether the pair belongs to a given index. Everything else builds on it, so the rule for matching lives in one place. It compares with equals and not by identity, because I do not want to depend on how IndexCode is built. Whether IndexCode compares by value still has to be checked; if it is an enum, which is likely, equals is exactly right.

The delicate input for isFor is a missing code. I could use a null-tolerant comparison, under which a pair with no code would match a null argument. I decide against it: a pair with no code is one whose index is unknown, and unknown is not the same index as unknown. So isFor returns false whenever the pair's own code is null, and also for a null argument, provided IndexCode honours the usual equals contract.

getChartFor(IndexCode) is the reading side. It returns the chart if isFor agrees and null otherwise. With code A and chart A1, asking for A gives A1 and asking for B gives null, whereas getChart() gives A1 in both situations. Null already means a missing chart in this model, so callers have that case to handle anyway. Throwing would be wrong, since a late answer for another index is an ordinary event.

One consequence is that null from getChartFor has two meanings: the pair is for another index, or it is for this index and has no chart. A caller who needs to tell them apart can ask isFor first. I prefer that to a richer result type, which would be heavy for a small model, and the Javadoc states both meanings so that nobody reads too much into the null.

For callers who keep several pairs, such as an overview of indexes, a static find walks an Iterable and returns the first pair that isFor accepts, or null. Taking Iterable keeps it usable with lists and sets alike and needs no import. It returns the whole pair and not just the chart, because the caller may go on to refresh that pair. Null entries are passed over, since a JSON array can contain them.

The refresh itself is updateChartFrom, which takes the newer pair. It adopts the newer chart only if there is a newer pair, that pair carries a chart, and its code matches. It returns whether the chart was taken, so a caller knows if there is anything to redraw. In the earlier example, B with B1 gives false and A1 stays; A with no chart also gives false and A1 stays; A with A2 gives true and the held chart is A2.

I considered putting the check into setChart, but a bare MinutelyChart arrives there without any code, so there is nothing to check against. Making setIndexCode drop the chart when the code changes is also tempting, yet it would break any caller that sets the chart first and the code second. Both setters therefore keep their plain assignments, and their Javadoc now says what they do not check.

Serialisation needs some care, since this is a Gson model. Gson by default works from fields and not from getters or other methods, so a method called getChartFor adds nothing to the JSON. I add no field at all, and the constant that names the chart key keeps its value. Older JSON therefore reads as before, and written JSON looks as before.

A held pair that has no code yet never accepts an update, even from a pair that has one. That follows from the rule in isFor and I think it is right: the holder must say which index it stands for before a refresh can be judged. Adopting the newer code along with the chart would turn a refresh into a silent change of index, which is the mix-up this is meant to prevent.

Tests should pin down the matching rule first: same code, different code, null argument, and a pair without a code asked about null. For getChartFor, a match and a mismatch suffice. For find, the first of two matching pairs should win, a null entry should be skipped, and an empty list should give null. For updateChartFrom, the three outcomes above plus a null newer pair should each check both the returned value and the chart held afterwards.

@@ -7,6 +7,10 @@
 /**
  * Gson model pairing an index code with a MinutelyChart. Either field is null when the JSON omits
  * it.
+ * <p>
+ * The chart only makes sense together with its index code. Callers that work with one particular
+ * index can match by code with {@link #isFor}, {@link #getChartFor} and {@link #find}, and can
+ * refresh a held pair with {@link #updateChartFrom} without mixing up two indexes.
  */
 public class IndexMinutelyChart {
 
@@ -31,6 +35,26 @@
 	public static final String SERIALIZED_NAME_CHART = "chart";
 
 	/**
+	 * Finds the pair that belongs to the given index. The first match wins, and null entries are
+	 * passed over.
+	 *
+	 * @param candidates pairs to search
+	 * @param indexCode インデックスコード
+	 * @return the matching pair, or null when there is none
+	 */
+	public static IndexMinutelyChart find(Iterable<IndexMinutelyChart> candidates,
+			IndexCode indexCode) {
+
+		for (IndexMinutelyChart candidate : candidates) {
+			if (candidate != null && candidate.isFor(indexCode)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * チャート
 	 *
 	 * @param chart チャート
@@ -44,6 +68,9 @@
 
 	/**
 	 * チャート
+	 * <p>
+	 * This does not check which index the chart belongs to. Use {@link #updateChartFrom} to take
+	 * over the chart of another pair.
 	 *
 	 * @param chart チャート
 	 */
@@ -80,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the chart only when this pair belongs to the given index.
+	 *
+	 * @param indexCode インデックスコード
+	 * @return チャート, or null when the pair is for another index or has no chart
+	 */
+	public MinutelyChart getChartFor(IndexCode indexCode) {
+
+		if (!isFor(indexCode)) {
+			return null;
+		}
+
+		return chart;
+	}
+
+	/**
 	 * インデックスコード
 	 *
 	 * @return インデックスコード
@@ -87,6 +129,18 @@
 	public IndexCode getIndexCode() {
 
 		return indexCode;
+	}
+
+	/**
+	 * Tells whether this pair belongs to the given index.
+	 *
+	 * @param indexCode インデックスコード
+	 * @return true when the index codes are equal
+	 */
+	public boolean isFor(IndexCode indexCode) {
+
+		// A pair without an index code belongs to no known index, so it does not match null either.
+		return this.indexCode != null && this.indexCode.equals(indexCode);
 	}
 
 	@Override
@@ -110,11 +164,34 @@
 
 	/**
 	 * インデックスコード
+	 * <p>
+	 * This leaves the chart as it is, so set the chart as well when moving to another index.
 	 *
 	 * @param indexCode インデックスコード
 	 */
 	public void setIndexCode(IndexCode indexCode) {
 		this.indexCode = indexCode;
+	}
+
+	/**
+	 * Takes over the chart of a newer pair for the same index. The current chart is kept when the
+	 * newer pair is null, has no chart or belongs to another index.
+	 *
+	 * @param newer pair to take the chart from
+	 * @return true when the chart was taken over
+	 */
+	public boolean updateChartFrom(IndexMinutelyChart newer) {
+
+		if (newer == null || newer.chart == null) {
+			return false;
+		}
+
+		if (!isFor(newer.indexCode)) {
+			return false;
+		}
+
+		this.chart = newer.chart;
+		return true;
 	}
 
 	@Override
